The gap above a filter block is fixed once the component is built. It comes from the "spacing" value and is put on the view when that view is created, and nothing can alter it afterwards. Code that works with the block, such as an arrangement that wants to close the gap for a compact state and open it again, has no way to do so. Let callers read the current gap in dp and change it at any time, with a view that already exists following at once. Blocks whose gap nobody changes must look as they do today.

Today the gap is a `private final int spacing`, and the only place it reaches the screen is inside `onViewCreated`. There it is converted with `ViewUtilsKt.dpToPx(spacing)` and handed to `ViewExtensionsKt.updateLayoutParams` as the top margin of the whole block. After that the number has no further effect: the field cannot change, there is no accessor for it, and the component does not remember which view it decorated. Anyone wanting another gap would have to touch the layout params of the view from outside, do the dp conversion again, and lose the result when the view is next created.

The need is real because other code already receives this component. Both `HorizontalArrangement.create` and `VerticalArrangement.create` take a `FilterBlockComponent`, so an arrangement is a natural place to decide that the block should sit closer to its neighbour above. I therefore want a pair of public methods on the component, `getSpacingDp` and `setSpacingDp`. The unit belongs in the name, since the field is in dp while the margin is in pixels and an `int` says nothing about which one is meant. The getter lets a caller remember the present gap before closing it and put it back later.

The setter needs the same margin step that `onViewCreated` runs, so I move that step into a private `applySpacing(View v)` and call it from both places. The alternative is to repeat the conversion and the `updateLayoutParams` call in the setter, but two copies could drift apart. I also considered changing the field alone and letting the next view creation pick it up. That is simpler, but a block already on screen would keep its old gap for an unknown time, which defeats the purpose.

To follow a live view the component has to remember it. I hold it in a `WeakReference` instead of a plain field, because the component may well outlive its view and I have no teardown step here in which to clear a strong reference. While the view is in use, its hierarchy should keep it reachable, so the weak reference is enough. If the view is gone, or none has been created yet, the setter only stores the number, and the next `onViewCreated` uses it. If a second view is created for the same component, the latest one is the one that follows.

Order matters in `onViewCreated`. The parent's handling still runs first, then the view is remembered and the gap applied, and only then does `arrangement.onViewCreated()` run, just as now. Remembering the view before the arrangement is notified means that an arrangement or brick can call the setter from that very callback and see it take effect. A call made earlier, during the parent's handling, is safe too, since the stored value is read afterwards.

Take a block with a spacing of 16 on a display where one dp is two pixels. At present it gets a top margin of 32 pixels and keeps it for as long as the view lives. With the new lines it gets the same 32 pixels at creation, `setSpacingDp(0)` brings the margin to 0, and `setSpacingDp(16)` returns it to 32. If `setSpacingDp(8)` comes before any view exists, nothing is touched at that moment, and the view then starts with 16 pixels.

Setting the value already in force returns early, so it costs no pointless layout update. I put no range check on the argument: a negative margin is legal on Android, and nothing here rejects one from the data either. Because the setter changes layout params, it belongs on the main thread once a view exists, and its comment says so.

A test should pin down four things: the margin at creation for an untouched block, the margin after a change on an existing view, a change made before creation being honoured, and the bricks still being notified after the margin is set. The constructor signature stays, so `ViewComponentFactory` keeps building the block with `obj` and `parent` as before.

@@ -2,6 +2,7 @@
  * A filter block component whose whole view comes from an arrangement chosen from its own data
  * during construction. When its view is created, it takes the "spacing" value in dp, turns it into
  * pixels and sets that as the view's top margin, then lets the arrangement notify its bricks.
+ * The spacing can be changed later on, and a view that already exists follows the new value.
  */
 package app.filterblock.view;
 
@@ -19,9 +20,15 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+
 public final class FilterBlockComponent extends CollectionComponent
 {
-    private final int spacing;
+    // gap above the block in dp
+    private int spacing;
+    // The latest created view, held weakly so that the component does not keep a discarded view
+    // alive. It is null until the first view has been created.
+    private WeakReference<View> blockView;
     private final FilterBlockArrangement arrangement;
 
     static {
@@ -37,6 +44,34 @@
     @Override()
     public void onViewCreated(View v) {
         super.onViewCreated(v);
+        // remembered before the arrangement is notified, so the spacing can be changed from there
+        blockView = new WeakReference<>(v);
+        applySpacing(v);
+        // The bricks are notified only after the parent's handling and the margin update have run.
+        arrangement.onViewCreated();
+    }
+    
+    /** Returns the current gap above the block in dp. */
+    public int getSpacingDp() {
+        return spacing;
+    }
+    
+    /**
+     * Changes the gap above the block, given in dp. An existing view is updated at once, otherwise
+     * the value is used when the next view is created. Call it on the main thread.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacing == spacingDp) {
+            return;
+        }
+        spacing = spacingDp;
+        View v = blockView != null ? blockView.get() : null;
+        if (v != null) {
+            applySpacing(v);
+        }
+    }
+    
+    private void applySpacing(View v) {
         // spacing is stored in dp and converted to pixels here for the current display.
         int topMargin = ViewUtilsKt.dpToPx(spacing);
         // the spacing becomes the top margin of the whole block
@@ -51,8 +86,6 @@
             }
             return Unit.INSTANCE;
         });
-        // The bricks are notified only after the parent's handling and the margin update have run.
-        arrangement.onViewCreated();
     }
     
     public FilterBlockComponent(ComponentObject<?, ?> obj, DCComponent parent) {
